The flow layout packs its children edge to edge. The only way to get space between filter chips is to give every child margins. Those margins also show up around the outside edges of the rows, and they have to be repeated on every child the screen creates in code.

The layout should offer its own horizontal gap between neighbours in a row and its own vertical gap between rows, both set in pixels from code. Neither gap should appear before the first child of a row, after the last child, or below the last row. The measured size must keep matching the layout.

Today the layout walks its visible children twice, with one wrap rule. In onMeasure it keeps a running lineWidth and starts a new row when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. When a row closes, its lineHeight goes into height. onLayout repeats the same walk with x measured from the left padding, and compares x plus the child's width and horizontal margins against maxRight. The only space between two children is whatever margins they carry. Nothing in either pass leaves a gap of its own.

That is awkward for chip-like content. The filter screen fills this layout from code, creating FlowLayout.LayoutParams with WRAP_CONTENT for each child. To space the chips it would have to set margins on every one of those params. Margins also cannot express "only between": a right margin on every child leaves a trailing strip at the end of each row, and that strip counts towards the row width and can cause an early wrap. A bottom margin on every child leaves extra space under the last row, which then ends up in the measured height.

What I want is two layout-level gaps, mHorizontalSpacing and mVerticalSpacing. The horizontal gap goes only between two children that share a row, and the vertical gap only between two rows. Margins stay exactly as they are, and the gap sits outside them. I expose them as a public setter and getter pair for each axis. The callers build everything in code, so setters are the natural entry point. XML attributes would need a declare-styleable resource that does not exist yet, and I keep that out of this change. Each setter clamps negative values to zero and calls requestLayout only when the value really changes. A negative gap would let children overlap and could make lineWidth shrink below the first child's width.

The key part is keeping the two passes in agreement, since the header comment promises that the measured size matches the layout. In onMeasure I compute gap as mHorizontalSpacing when lineWidth > 0, otherwise zero. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth. If it wraps, gap is reset to zero, because the child now opens a fresh row. Then lineWidth grows by gap + childWidth. In onLayout the "first child of a row" signal is x > getPaddingLeft(), the same condition the existing code already uses. So gap is mHorizontalSpacing when x > getPaddingLeft(), the wrap test adds gap in the same place, and gap is reset to zero on a wrap. The child's left edge is x + gap + lp.leftMargin, and x advances by the gap plus margins plus width. Since x minus the left padding equals the running lineWidth of measure, and maxRight minus the left padding equals maxLineWidth whenever the final width equals the spec width, both tests give the same answer for every child.

For the vertical gap, I add mVerticalSpacing at the moment a row closes because another child needs a new row: height += lineHeight + mVerticalSpacing in measure, and y += lineHeight + mVerticalSpacing in layout. The final row is closed after the loop in measure with a plain height += lineHeight, so no trailing gap is counted. Layout never advances y past the last row at all. That keeps the gap strictly between rows, as the task asks.

I considered adding the horizontal gap unconditionally and subtracting it once at the end of each row. That works in measure, but layout places children one at a time and cannot take back a gap it has already given. It would also mean the last child of a row is checked against a width that includes a gap it will never get. That could push a child that fits onto the next row. Deciding the gap up front from "is this the first child of the row" avoids both problems.

I also considered folding the gaps into each child's margins during measure. That would change getLayoutParams results that callers can read back, and it would bring back the trailing-gap problem. So the gaps stay in the layout's own fields and never touch the params.

A worked example with the present lines: maxLineWidth 300, no padding, three children 120 wide and 40 tall, no margins. The first two fit (240). The third fails because 240 + 120 > 300, so measure reports width 240 and height 80. Layout places the children at x 0 and 120 on y 0, and the third at x 0, y 40. With a horizontal spacing of 20 and a vertical spacing of 10 under the new lines, the second child gets a gap of 20. Since 120 + 20 + 120 = 260 fits, lineWidth becomes 260. The third child fails on 260 + 20 + 120 > 300 and wraps with its gap reset. Measure reports width max(260, 120) = 260 and height 40 + 10 + 40 = 90. Layout puts the second child's left edge at 140 and the third child at x 0, y 50. Its bottom is 90, which matches the measured height.

A second example shows that the gap can change wrapping. With the same three children and a horizontal spacing of 70, the second child already fails: 120 + 70 + 120 = 310 > 300. So each child gets its own row, and with a vertical spacing of 0 the height is 120. With both spacings at their default of 0, every expression reduces to the old one (gap is always 0 and the vertical term adds nothing), so current callers see the same sizes and positions as today.

Edge cases. GONE children are skipped before the gap is computed, so a hidden chip between two visible ones does not leave a double gap. A visible child with zero width and no horizontal margins leaves lineWidth at 0 and x at the left padding, so the next child is still treated as first in the row and gets no gap. Both passes treat it the same way, so they stay in step. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and nothing wraps, so the gaps only widen the single row. A child wider than the row is still kept alone on its row by the lineWidth > 0 guard, and it never gets a leading gap because it is always first.

Comments need to follow. The file header says both passes use the same wrap rule with margins. I extend it to say they also share the spacing rule. The class javadoc gains a sentence about the gaps. The worked example in onMeasure, which cites 240 + 120 > 300, I rewrite to show the spacing case and keep the no-spacing case. The layout comment about the first child and the comment about the row height both get a clause about the spacing.

Nothing else has to change. The LayoutParams class and the generate and check overrides stay as they are, because the gaps live on the layout and not on the params. The constructor signature stays, so inflation from XML and the cast at findViewById keep working.

A test should pin down the 300-wide example above: measured width 260 and height 90, children at lefts 0, 140 and 0 with tops 0, 0 and 50. It should also cover the 70-gap case, where every child wraps and the height is three child heights plus two vertical gaps. One case should check that zero spacing reproduces today's 240 by 80 result. Another should place a GONE child between two visible ones and assert a single gap. A last one should check that setting a negative spacing reads back as zero.

@@ -2,7 +2,9 @@
  * Arranges its children in rows that wrap. onMeasure walks the visible children to size the rows
  * and sum their heights. onLayout repeats the same walk to place them. Both use the same wrap rule
  * and count margins in each child's width and height, so the measured size matches the layout. The
- * LayoutParams overrides make sure every child carries margin params for these casts.
+ * LayoutParams overrides make sure every child carries margin params for these casts. Both passes
+ * also leave the same horizontal spacing between neighbours of a row and the same vertical spacing
+ * between rows, never before the first or after the last of them.
  */
 package com.teltatra.vioapp.Filter;
 
@@ -13,12 +15,52 @@
 
 /**
  * Lays its children left to right and starts a new row when the next child does not fit in the
- * width. Each child's margins are kept around it.
+ * width. Each child's margins are kept around it. An optional horizontal spacing separates the
+ * children of a row and an optional vertical spacing separates the rows; both sit outside the
+ * margins and default to zero.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of the same row. The gap counts
+     * towards the row width, so a larger gap can make rows wrap earlier. Negative values are treated
+     * as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. No gap is left above the first row or below the
+     * last one. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -45,15 +87,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps at least one child on each row, even one wider than
-            // maxLineWidth. With maxLineWidth 300 and children 120 wide, the third child starts a
-            // second row, since 240 + 120 > 300.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // maxLineWidth. The horizontal spacing only goes between children, so the first child
+            // of a row gets none. With maxLineWidth 300, children 120 wide and a spacing of 20, the
+            // third child starts a second row, since 260 + 20 + 120 > 300. With no spacing it also
+            // wraps, since 240 + 120 > 300.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // The vertical spacing is only added when a further row follows.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here.
@@ -83,18 +130,20 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // This is the same rule as in onMeasure. x sits at the left padding only for the first
-            // child of a row, so that child always stays on its row.
-            if (x > getPaddingLeft() && x + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
+            // child of a row, so that child always stays on its row and gets no spacing before it.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + childWidth, top + childHeight);
-            x += lp.leftMargin + childWidth + lp.rightMargin;
+            x += gap + lp.leftMargin + childWidth + lp.rightMargin;
             // The row height includes vertical margins, so the next row starts below the tallest
-            // child's bottom margin.
+            // child's bottom margin plus the vertical spacing.
             lineHeight = Math.max(lineHeight, lp.topMargin + childHeight + lp.bottomMargin);
         }
     }
